The ground-rules tests cover only one bad channel app id, "five", so they would still pass if init merely rejected text with no digits, or rejected any value that differs from the default manifest. A value that looks numeric but is kept as written, such as one with leading zeros, is never shown to initialise. The pay helper also always pays under a trade number built from the channel code, so nothing shows that onSuccess echoes the caller's own trade number. The suite should cover these cases so the rules it documents are actually pinned down.

Today the test for a non-numeric channel app id writes "five" into the live meta-data bundle, reloads the shared BSGameInfo through loadFromManifest, and expects the activity's setup to throw IllegalArgumentException. That is a single value made only of letters. An init that tested for "contains a digit", or that compared against the manifest's original "5001", would satisfy this check just as well as one that really parses the number. The comment says the value "cannot be parsed", but only one unparsable shape is ever tried.

The opposite side is missing too. Nothing shows that a changed but numeric channel app id is accepted. The first test establishes that numbers are kept as text, yet no test shows that text which is not the canonical form of a number, such as "05001", survives loading unchanged and still passes init. Without it, a refusal test cannot tell "rejects non-numbers" apart from "rejects anything unusual".

For the pay side, payAnswered builds the order number as "cp-" plus the channel code, so the only successful pay in the suite is "cp-0". The success assertion "[paid cp-0 true]" would still hold if the proxy derived out_trade_no from something other than what the caller passed, as long as it came out as "cp-0" for that call. The comment in channelPayAnswersMapToTheListener claims onSuccess carries the caller's trade number, and it deserves a check that varies that number.

I want the refusal test to loop over several values that are clearly not integers but each fail in a different way: "five" (no digits), "50o1" (a letter inside digits) and "5001x" (valid digits followed by junk). Each goes through the same steps as today: put the string, reload, expect IllegalArgumentException from setup, and fail with a message naming the value. The old test never destroys anything after the failed setup, and the suite relies on the next test being able to initialise. So a failed init probably leaves nothing live, and the next value in the loop starts on a clean SDK. If that turned out to be false, the second iteration would hit the one-init rule and throw IllegalStateException rather than IllegalArgumentException, so the loop would expose it rather than hide it.

For the accepting case I add a separate test at the end of the class. It writes "05001", reloads, and asserts that BSGameInfo.getInstance().channelAppId is exactly "05001", not "5001". Then it runs setup and destroys the activity straight away, using the same one-line pattern as the end of secondInitIsRefusedUntilDestroy, so nothing stays initialised for later tests. Under an integer parse, "05001" reads as 5001 and init succeeds. Under the present code no test touches this path at all.

For the trade number I prefer to widen the helper rather than write a second pay routine. Copying the login, the role and server set-up, the listener and the log wait would duplicate the most delicate part of the file. The helper gains a two-argument form taking the out trade number, and the proxy.pay call passes it through. The one-argument form stays and delegates with "cp-" plus the code, so the four existing assertions keep their exact values: payAnswered(0) still pays "cp-0" and still expects "[paid cp-0 true]". Only the pay call's trade-number argument changes in the shared body, and the destroy in finally still runs for both forms.

The new pay assertions pay twice under code 0 with "order-7" and then "order-8". They expect "[paid order-7 true]" and "[paid order-8 true]". Two different numbers in a row guard against a value kept over from the earlier order as well as a fixed one. I also pay under "order-9" with code -30 and expect PAY_CANCELLED, which shows the failure mapping does not depend on the trade-number pattern the helper used before. Each call gets a fresh activity, logs in and is destroyed in finally, exactly as the existing calls are.

Take the example inputs. Today, "five" is the only refused value, and the only success prints "paid cp-0 true". Under the new lines, "five", "50o1" and "5001x" must each make setup throw IllegalArgumentException, while "05001" must load as "05001" and initialise. A pay with code 0 and trade number "order-7" must print "paid order-7 true", and code -30 with "order-9" must still give the PAY_CANCELLED code.

Edge cases I leave out on purpose: an empty or missing channel app id, and values with surrounding spaces. Whether init trims or checks for null first is a choice the SDK could reasonably make either way. A test that guessed at it would pin behaviour no rule in this file states. Paying before setUserExtData is likewise still not tried, as the helper's comment says.

Comments have to follow. The refusal test's comment now speaks of several values and notes that a failed init leaves nothing to destroy. The helper's javadoc splits between the two forms. The pay test's comment gains a line saying the trade number is the one this pay passed. No production code or names used elsewhere change; everything touched is private to the test or is a new test method.

@@ -69,19 +69,30 @@
 
 	@Test
 	public void aChannelAppIdThatIsNotANumberStopsInit() {
-		// "five" cannot be parsed when the activity's setup initialises the SDK, which fails with
-		// IllegalArgumentException.
-		metaData().putString(Constants.META_KEY_CHANNEL_APPID, "five");
-		BSGameInfo.loadFromManifest(RuntimeEnvironment.getApplication());
-		try {
-			Robolectric.buildActivity(CustomActivity_CN_BSGameUO.class).setup();
-			fail("init took a channel app id that is not a number");
-		} catch (IllegalArgumentException expected) {
+		// None of these can be parsed when the activity's setup initialises the SDK, which fails
+		// with IllegalArgumentException each time. A failed init leaves nothing to destroy, so the
+		// next value is tried on a clean SDK.
+		for (String channelAppId : new String[] { "five", "50o1", "5001x" }) {
+			metaData().putString(Constants.META_KEY_CHANNEL_APPID, channelAppId);
+			BSGameInfo.loadFromManifest(RuntimeEnvironment.getApplication());
+			try {
+				Robolectric.buildActivity(CustomActivity_CN_BSGameUO.class).setup();
+				fail("init took the channel app id \"" + channelAppId + "\", which is not a number");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
-	/** Pays one order with the channel answering this code, and returns what the pay listener heard. */
+	/** Pays order "cp-" plus the code with the channel answering this code; see the two-argument form. */
 	private static List<String> payAnswered(int channelCode) throws Exception {
+		return payAnswered(channelCode, "cp-" + channelCode);
+	}
+
+	/**
+	 * Pays one order under the caller's trade number with the channel answering this code, and
+	 * returns what the pay listener heard.
+	 */
+	private static List<String> payAnswered(int channelCode, String outTradeNo) throws Exception {
 		CustomActivity_CN_BSGameUO game = Robolectric.buildActivity(CustomActivity_CN_BSGameUO.class).setup().get();
 		// Clearing after setup means callback(0) is the login and the wait below sees only this
 		// pay's channel line.
@@ -95,7 +106,7 @@
 			proxy.setUserExtData(game, new UserExtData(UserExtData.Type.EnterServer, new UserExtData.Role(1, "Hero", 1), new UserExtData.Server("12", "Zone 12")));
 			final List<String> heard = new ArrayList<String>();
 			BDGameSDK.answerNextPay(channelCode);
-			proxy.pay(game, 600, "60 Gems", 6000, "cp-" + channelCode, "gem60", "ext", new CallbackListener() {
+			proxy.pay(game, 600, "60 Gems", 6000, outTradeNo, "gem60", "ext", new CallbackListener() {
 				@Override
 				public void onSuccess(Bundle data) {
 					heard.add("paid " + data.getString("out_trade_no") + " " + data.getBoolean("result"));
@@ -124,6 +135,11 @@
 		assertEquals("[" + ObraTixErrorCode.PAY_CANCELLED + "]", payAnswered(-30).toString());
 		assertEquals("[" + ObraTixErrorCode.PAY_FAILED + "]", payAnswered(-31).toString());
 		assertEquals("[" + ObraTixErrorCode.PAY_FAILED + "]", payAnswered(-32).toString());
+		// The trade number in onSuccess is the one this pay passed, not a fixed one or one kept
+		// from an earlier order, and the failure mapping does not depend on it.
+		assertEquals("[paid order-7 true]", payAnswered(0, "order-7").toString());
+		assertEquals("[paid order-8 true]", payAnswered(0, "order-8").toString());
+		assertEquals("[" + ObraTixErrorCode.PAY_CANCELLED + "]", payAnswered(-30, "order-9").toString());
 	}
 
 	@Test
@@ -140,4 +156,14 @@
 		// stays initialised.
 		GameSdkProxy.sharedInstance().destroy(Robolectric.buildActivity(CustomActivity_CN_BSGameUO.class).setup().get());
 	}
+
+	@Test
+	public void aChannelAppIdWithLeadingZerosIsKeptAsTextAndStillInits() {
+		// The manifest text is stored as written, while init still reads it as a number and
+		// accepts it; the activity is destroyed at once so nothing stays initialised.
+		metaData().putString(Constants.META_KEY_CHANNEL_APPID, "05001");
+		BSGameInfo.loadFromManifest(RuntimeEnvironment.getApplication());
+		assertEquals("05001", BSGameInfo.getInstance().channelAppId);
+		GameSdkProxy.sharedInstance().destroy(Robolectric.buildActivity(CustomActivity_CN_BSGameUO.class).setup().get());
+	}
 }
